A cache total just over one kilobyte is reported as "0.00MB", which looks empty although files are there, and very large totals run to thousands of MB. Show each total in the unit that suits its magnitude, from KB up to GB, so the figure is meaningful.

getFormatSize divides the byte count by 1024 to get kiloByte, but it uses the KB suffix only while kiloByte is below 1. Everything from 1024 bytes upwards goes straight to megabytes with two decimals. A total of 2048 bytes becomes 0.001953125 and is returned as "0.00MB", and 307200 bytes comes out as "0.29MB". At the other end nothing follows MB, so 1610612736 bytes is returned as "1536.00MB". The settings screen puts the result of getCacheSize directly into a text view, so a user with a small cache reads it as empty.

The cause is the bound on kiloByte: it is compared with 1, where the next unit only starts at 1024. I raise that bound to 1024, give megaByte the same check, and let what remains fall through to GB. Adding decimals to the MB value would also reveal small totals, but "0.001953MB" is harder to read than "2.00KB". I keep the existing chain of early returns because three units do not justify a table or a loop.

With the new bounds, 2048 gives "2.00KB", 307200 gives "300.00KB" and 1610612736 gives "1.50GB". Totals under 1024 bytes still use KB, so 512 remains "0.50KB", and 3145728 remains "3.00MB". The fixed "0.00 KB" for a zero total, including its space, is not affected. The comment that gives 2048 as "0.00MB" becomes false, so it needs new wording along with the KDoc summary.

The unit is chosen before rounding, so 1048575 bytes, one below a megabyte, shows as "1024.00KB". That is correct to two decimals and I accept it. Tests should pin the boundaries: 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB", with 512 and 3145728 as unchanged cases. Since getFormatSize is private, such tests probably have to go through getCacheSize with files of known length.

@@ -31,24 +31,30 @@
     }
 
     /**
-     * format file size to KB or MB
+     * format file size to KB, MB or GB
      * @param size Long
      * @return String
      */
     private fun getFormatSize(size: Long): String {
-        // A zero total returns a fixed string. Values under 1024 bytes are shown in KB and all
-        // larger ones in MB, e.g. 512 gives 0.50KB, 3145728 gives 3.00MB, and 2048 gives 0.00MB.
+        // A zero total returns a fixed string. Values under 1024 KB are shown in KB, values under
+        // 1024 MB in MB and all larger ones in GB, e.g. 512 gives 0.50KB, 2048 gives 2.00KB,
+        // 3145728 gives 3.00MB, and 1610612736 gives 1.50GB.
         if (size <= 0) {
             return "0.00 KB"
         }
 
         val kiloByte = size / 1024f
-        if (kiloByte < 1) {
+        if (kiloByte < 1024) {
             return BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
         }
 
         val megaByte = kiloByte / 1024
-        return BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
+        if (megaByte < 1024) {
+            return BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
+        }
+
+        val gigaByte = megaByte / 1024
+        return BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
     }
 
     /**
